The options popup on the device running log screen does not cope with several ordinary situations. Choosing the menu action while a popup is already open puts up another one and loses track of the first. After the user picks the entry and comes back from the management screen, the popup is still open. A popup that is open when the screen is destroyed is never closed, so its window leaks. The popup can also be asked to show when the screen can no longer host a window. The popup should behave predictably in all of these cases, with at most one open at a time.

Today the popup is driven entirely by `onOptionsItemSelected`. Whenever the `R.id.select` item arrives, it calls `initPopWindow`, which inflates `device_revolve_menu`, builds a brand new `PopupWindow`, assigns it to the `popupWindow` field and hands it to `showPop`. There is no check of what the field held before, no check that the activity is still in a state to show a window, and no code anywhere that ever calls `dismiss`. The popup closes only through an outside touch, which `showPop` enables after showing, or through the back key while it has focus.

The first gap is the repeated selection. Nothing in this code stops `R.id.select` from arriving while the popup is up, for example through a quick second tap or a key shortcut. When that happens the old window stays attached, the field is overwritten with the new one, and the activity no longer holds any reference to the first popup. Two menus sit on top of each other, and only one of them can ever be reached again from code.

The second gap is the single visible entry, `ll_yaoqiu`. Its click listener builds the intent with `code` set to "3" and starts `ManagementActivity`, but leaves the popup open. The popup belongs to this activity's window, so when the user presses back from the management screen they land on a screen that still shows the menu they already used. A fast double tap on the entry can also start the management screen twice, because the listener has no notion of having already fired.

The third gap is teardown. If the activity is destroyed while the popup is showing, for instance on a configuration change or when the system finishes it, the popup's window was never removed. The platform treats that as a leaked window, and the reference in `popupWindow` keeps the inflated view alive until the activity object goes away.

The last gap is showing at the wrong moment. `showAsDropDown` needs the anchor to be attached to a window. If the toolbar has no window token, or the activity is finishing or already destroyed, showing the popup fails with a bad token error instead of doing nothing. `showPop` is also public and dereferences `popupWindow` without checking it, so a call made before `initPopWindow` has run would fail on a null field.

I want a single rule behind all of this: at most one popup exists, and the field always refers to it or is null. The cleanest way to get that is one private helper that dismisses whatever the field holds, if it is showing, and then clears the field. Every path in this activity that dismisses the popup goes through it: a repeated selection, the entry click, building a replacement, and `onDestroy`. A second helper answers whether a popup may be shown at all. It returns false when `isFinishing()` is true, when the activity is destroyed, and when the toolbar is null or has no window token. `isDestroyed()` exists only from API 17, so the call is guarded with a `Build.VERSION` check, and that needs an `android.os.Build` import.

For the repeated selection I considered two behaviours: rebuild the popup every time, or toggle it. Rebuilding is close to what the code does now, but it means a second tap closes the menu and immediately reopens it, which looks like a flicker. Toggling matches how overflow-style menus usually behave. So `onOptionsItemSelected` checks whether `popupWindow` is non-null and showing. If it is, the helper dismisses it. Otherwise `initPopWindow` runs as before. The method still returns true for every item, and no other menu item gains any handling.

`initPopWindow` starts by asking whether a popup may be shown and returns early if not, before anything is inflated. It then calls the dismiss helper. In the toggle flow the field is usually null or holds a popup already closed by an outside touch, so this is mostly a safety net. It guarantees that replacing the field can never leave an orphaned window behind, even if `initPopWindow` is reached some other way later. The javadoc currently says the method replaces any earlier popup. That stays true, but it now also dismisses the earlier one, so the comment has to say so.

In the entry's click listener, the first statement returns if `popupWindow` is null or not showing. After that it dismisses the popup and only then builds and starts the intent. Dismissing clears the field at once, so a second click that is already queued finds a null field and does nothing, and the management screen opens once per selection. The intent itself is unchanged: same target class, same `code` extra with the value "3".

`showPop` gets its own guards because it is public and can be reached without `initPopWindow`. It returns if `popupWindow` or `parent` is null. If the parent has no window token or the activity is finishing, it drops the half-built popup by clearing the field and returns rather than throwing. The call that actually shows the popup stays `showAsDropDown(parent, 10, 0, 5)`, followed by the same focus, outside-touch and `update` calls. The `x` and `y` parameters keep their current meaning, which is none, because callers of a public signature should not change behaviour here. The odd offsets computed in `initPopWindow` from `Float.floatToIntBits` are therefore left alone. They never reach the drop-down, and cleaning them up is a separate matter from these edge cases.

`onDestroy` is overridden to call the dismiss helper before `super.onDestroy()`. `BaseActivity` probably does not make this method final, since it is an ordinary lifecycle hook, but that still has to be checked when building. Dismissing before calling super means the window manager removes the popup while the activity's window is still valid, which is the order that avoids the leak warning. I deliberately do not dismiss in `onPause` or `onStop`. The entry click already closes the popup before leaving, and closing it on every pause would also hide it behind short interruptions such as a permission dialog, which the user would not expect.

Two sequences show the difference. First, the user selects `R.id.select` twice in a row while the first popup is still open. Today that yields two attached popups, and `popupWindow` points only at the second. With the new code the first selection shows one popup, the second dismisses it, and `popupWindow` ends up null with nothing on screen. Second, the user opens the menu, taps `ll_yaoqiu`, then comes back. Today `ManagementActivity` starts with `code` "3" and the popup is still visible on return. With the new code the same intent starts with the same extra, but the popup is already gone and the field is null.

The two screens that open this activity simply start it with an intent. They never touch the popup or `showPop`, so nothing they do changes.

A test should pin down five things. Two selections in a row leave no popup showing and a null field. A click on the entry dismisses the popup and fires exactly one `ManagementActivity` intent carrying `code` "3", even when the click is delivered twice. Destroying the activity with the popup open leaves no window attached. Calling `showPop` on a finishing activity, or with a detached anchor, neither throws nor shows anything. A Robolectric test of the activity could drive the menu item through `onOptionsItemSelected` and inspect the latest shown popup and the next started activity.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Build;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.Toolbar;
@@ -102,9 +103,16 @@
     }
 
     /**
-     * Builds a new popup on each call and replaces any earlier one held in popupWindow.
+     * Builds a new popup on each call and replaces any earlier one held in popupWindow. The
+     * earlier popup is dismissed first, so at most one popup is ever on screen, and nothing is
+     * built when the activity can no longer show a window.
      */
     private void initPopWindow() {
+        if (!canShowPopWindow()) {
+            return;
+        }
+        // Never leave an older popup attached without a reference that could dismiss it later.
+        dismissPopWindow();
         View popView = LayoutInflater.from(this).inflate(R.layout.device_revolve_menu, null);
         LinearLayout llacfa = (LinearLayout) popView.findViewById(R.id.ll_acfa);
         // The ll_acfa entry is hidden, so ll_yaoqiu is the only entry the user can tap.
@@ -113,6 +121,14 @@
         llyaoqiu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A click that arrives after the popup has already been dismissed is ignored, so
+                // one selection opens ManagementActivity only once.
+                if (popupWindow == null || !popupWindow.isShowing()) {
+                    return;
+                }
+                // Close the popup before leaving, so it is not still open when the user comes
+                // back to this screen.
+                dismissPopWindow();
                 Intent intent = new Intent(DeviceRevolveActivity.this, ManagementActivity.class);
                 // The "code" extra tells ManagementActivity which content to show; this screen
                 // always sends "3".
@@ -142,6 +158,15 @@
         // Shows the popup as a drop-down under parent, 10 px to the right. Focus and outside-touch
         // are set only after showing, so update() applies them to the window that is already
         // visible.
+        if (popupWindow == null || parent == null) {
+            return;
+        }
+        // Without a window token the drop-down cannot be attached and showing it would throw, so
+        // the half-built popup is dropped instead.
+        if (parent.getWindowToken() == null || isFinishing()) {
+            popupWindow = null;
+            return;
+        }
         popupWindow.showAsDropDown(parent, 10, 0, 5);
         //使其聚焦
         popupWindow.setFocusable(true);
@@ -161,8 +186,13 @@
 
             case R.id.select:
 
-                // Every selection rebuilds the popup and shows it again.
-                initPopWindow();
+                // A selection while the popup is open closes it instead of stacking another
+                // popup on top; otherwise the popup is rebuilt and shown.
+                if (popupWindow != null && popupWindow.isShowing()) {
+                    dismissPopWindow();
+                } else {
+                    initPopWindow();
+                }
                 break;
         }
         // Returns true for any item, so every selection is treated as handled.
@@ -176,5 +206,38 @@
         return true;
     }
 
+    @Override
+    protected void onDestroy() {
+        // A popup still showing when the activity goes away would leak its window, so it is
+        // removed while the activity window is still valid.
+        dismissPopWindow();
+        super.onDestroy();
+    }
+
+    /**
+     * Dismisses the popup held in popupWindow if it is showing and forgets it, so the field
+     * never refers to a popup that is no longer in use.
+     */
+    private void dismissPopWindow() {
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
+        popupWindow = null;
+    }
+
+    /**
+     * Whether a popup may be shown right now: the activity must not be finishing or destroyed,
+     * and the toolbar it drops down from must be attached to a window.
+     */
+    private boolean canShowPopWindow() {
+        if (isFinishing()) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && isDestroyed()) {
+            return false;
+        }
+        return toolbar != null && toolbar.getWindowToken() != null;
+    }
+
 
 }
